Parsing an MSH segment gets its encoding-characters field wrong. In "MSH|^~\&|SEND|...", the field right after the segment id is the literal set of encoding characters. Because that text contains the repetition separator, the parser turns it into a repetition of "^" and "\&", so it no longer reads back as the declared separators. Batch and file headers (BHS, FHS) have the same layout and the same problem. That field should be kept as one ordinary field. Code that walks the segment's fields will then see a plain field there instead of a repetition.

Today `parse` splits the segment text at the first field separator. The part before it becomes `segmentId`, and the rest becomes `data`, which `HL7Toolkit.chopString` cuts into fields. For each field, `stringChip` looks for the header's repetition separator in the text. If it finds one it builds a `Repetition`, otherwise a `ParsedField`. That rule is right for data segments, but it ignores how header segments are laid out.

In an MSH segment the field separator is itself MSH-1, and MSH-2 is the encoding characters: the component, repetition, escape and subcomponent separators written out literally. Take "MSH|^~\&|SEND|RECV". The segment id is "MSH" and `data` is "^~\&|SEND|RECV", so the first chip is "^~\&". It contains '~', the repetition separator, so the current code wraps it in `new Repetition(header, field)`, which probably yields two repetitions, "^" and "\&". The value that declares the separators gets split by one of the separators it declares. BHS and FHS headers share the layout, so batch and file headers hit the same thing. A PID field such as "123~456" is a real repetition and has to keep working as one.

The cause is that `stringChip` decides a field's type only from its content. It has no idea which segment it belongs to or where in the segment the field sits. So it needs two facts: whether the current segment is one of the header segments, and whether the chip is the first one after the segment id.

I'll work out the first fact once in `parse`, right after `segmentId` is known and before `chopString` runs. I'll store it in a private flag next to the other state. The check is a small static helper that compares the id against a constant array holding "MSH", "BHS" and "FHS". I'm using a loop over an array instead of a generic collection because the file uses raw `List` and an explicit `Iterator` throughout, and I want to stay in that style. For the second fact I'll use a private chip counter. `parse` resets it to zero before chopping, and `stringChip` increments it on every call, so the first call for a header segment can be recognised.

Why not handle this in `MessageHeader`? The comment in the constructor says parsing is in `parse` so that `MessageHeader` can run it on itself once its separators are known. That subclass calls `parse(this, segmentText)`, and the other places that build a `Segment` directly (batch and file trailers, and message bodies through `HL7Message`) go through the same method. Fixing it in `MessageHeader` would cover MSH only, and only when the header class is used. A BHS or FHS segment built as a plain `Segment` would still be wrong. Putting the rule in `stringChip` covers every path. Resetting the counter inside `parse` matters because the protected no-argument constructor lets a subclass call `parse` later, and the counter must not carry over between calls.

I also considered switching the encoding field off the repetition test by looking at its content, for example comparing it with the header's known separator characters. That would be fragile. A header that declares unusual separators, or one that is missing the escape character, would slip past, and a data field that happens to look like the encoding characters could be caught by mistake. Position within a header segment is what HL7 defines, so I'll key on position.

I'm deliberately leaving the field list's shape alone. MSH-1, the field separator, does not get a list entry today, and nothing here adds one. The encoding field stays at index 0 of `getFields()` and everything after it keeps its index. `ParseCursor` and `TreeBuilder` walk `segment.getFields()`, and `MessageHeader` probably reads its own fields by position, so shifting indices would break them in ways this fix has no reason to risk. The only difference they will see is that the element at index 0 of an MSH, BHS or FHS segment is a `ParsedField` instead of a `Repetition`. That is the intended change, and it goes in the task.

Edge cases. If a header segment has no field separator at all, `data` is the empty string, and whatever `chopString` hands back is not the repetition case anyway. A null chip already becomes a `ParsedField`, and that still holds because the encoding check is in front of the same null test. Later MSH fields with a real repetition, such as a repeated character-set field, are past the first chip, so they still become `Repetition` nodes. BTS and FTS trailers are not in the list, so a trailer's first field is handled exactly as before. The id check is an exact, case-sensitive match. HL7 segment ids are upper-case, and a lower-case "msh" was never a header.

One thing still has to be checked: what `ParsedField` does with "^~\&" when it applies the component separator inside the field. This fix only stops the value being treated as a repetition. If `ParsedField` also splits components, that is a separate issue in that class and does not belong here.

Several comments need updating so they stay true: the comment in `stringChip` that says a field's type depends only on its content, and the class javadoc, which should now say that header segments keep their encoding characters as one plain field. I'll also comment the two new private members to say what they track.

Examples under the new code: for "MSH|^~\&|SEND|RECV", the first chip "^~\&" arrives while the flag is true and the counter is 0, so it becomes `new ParsedField(header, "^~\&")`. "SEND" and "RECV" become plain fields as before. For "PID|1||123~456" the flag is false. "1" and the empty second field become `ParsedField`s, and "123~456" still becomes a `Repetition`, the same as today. For "BHS|^~\&|APP" the first field is kept as one `ParsedField`, where today it becomes a `Repetition`.

A test should pin down four things. First, an MSH segment's first field is not a `Repetition` and its text is "^~\&". Second, BHS and FHS behave the same way. Third, a later MSH field containing '~' is still a `Repetition`. Fourth, a PID field containing '~' is still a `Repetition`. It should also check that running `parse` twice on the same instance, first with a data segment and then with a header, classifies the header's first field correctly, which exercises the counter reset.

@@ -12,6 +12,11 @@
  * of a sequence of text Segments that include the header segment
  * and other data segments.  A segment is composed of multiple
  * Fields.
+ *
+ * Header segments (MSH, BHS and FHS) carry the encoding characters
+ * in their first field after the segment id.  That field is kept as
+ * a single plain field, because its text includes the repetition
+ * separator literally and is never a repetition.
  */
 public class Segment implements HL7StringChoppingCallback {
 
@@ -19,6 +24,20 @@
     protected String      data;
     protected String      segmentId;
     protected List        fields;
+
+    // True while parsing a header segment whose first field holds the
+    // encoding characters rather than ordinary data.
+    private boolean       headerSegment;
+
+    // Number of fields chopped so far by the current parse.
+    private int           chipCount;
+
+    /**
+     * Segment ids whose first field after the id carries the encoding
+     * characters (component, repetition, escape and subcomponent
+     * separators written out literally).
+     */
+    private static final String[] ENCODING_SEGMENT_IDS = { "MSH", "BHS", "FHS" };
 
 
     // ----------------------------------------------------------
@@ -64,6 +83,10 @@
         }
 
         this.fields = new ArrayList();
+        // Both must be set before chopString: stringChip uses them to recognise the encoding
+        // characters field of a header segment. Reset here so a second parse starts afresh.
+        this.headerSegment = isEncodingSegmentId(this.segmentId);
+        this.chipCount = 0;
         HL7Toolkit.chopString(data, s, this);
 
     }
@@ -74,9 +97,16 @@
     public void stringChip(String field) {
 
         ParsedNode node;
-        // A field containing the repetition separator becomes a Repetition, so a field's element
-        // type depends on its content. A null field becomes a ParsedField.
-        if (field != null &&
+        // In MSH, BHS and FHS the first field after the segment id holds the encoding
+        // characters, which include the repetition separator itself. That value is literal and
+        // is never a repetition, so it always becomes a ParsedField.
+        boolean encodingField = headerSegment && chipCount == 0;
+        chipCount++;
+
+        // Otherwise a field containing the repetition separator becomes a Repetition, so a
+        // field's element type depends on its content. A null field becomes a ParsedField.
+        if (!encodingField &&
+            field != null &&
             field.indexOf(header.getRepetitionSeparator()) != -1) {
             node = new Repetition(header, field);
         }
@@ -85,6 +115,24 @@
         }
 
         fields.add(node);
+
+    }
+
+    /**
+     * Tell whether a segment id names a header segment whose first field
+     * after the id is the encoding characters.
+     *
+     * @param id the segment identifier
+     * @return true for MSH, BHS and FHS
+     */
+    private static boolean isEncodingSegmentId(String id) {
+
+        for (int i = 0; i < ENCODING_SEGMENT_IDS.length; i++) {
+            if (ENCODING_SEGMENT_IDS[i].equals(id)) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
